When the registration screen is recreated, for example after rotating the device, the resend countdown starts over at 60 seconds. If the countdown had already finished, the resend button is locked again for a full minute, so the user cannot request a new code. The countdown should carry on from where it was when the screen is rebuilt. A finished countdown should stay finished.

The countdown state sits in two places. `acodeIndex` holds the seconds, and `acodeHandler` holds a pending message that fires once a second. When the activity is recreated after a configuration change, `onCreate` runs again and calls `initDatas`, which calls `startAcodeAnim`. That sets `acodeIndex` back to 60, disables `Btn_acode` and queues a new tick. Nothing from the old instance survives. `onDestroy` only drops the old handler messages, so the remaining time is lost. The worst case is rotating after the countdown has reached 0. The button was enabled and showed "重新发送". After the rotation it is disabled again for 60 seconds, although no new code was sent.

I want to save the remaining seconds in `onSaveInstanceState` and put them back when the screen is rebuilt. I could thread the saved bundle from `onCreate` into `initDatas` and branch there. That would touch `onCreate`, `initDatas` and `startAcodeAnim`, and it would split the "fresh entry" path in three. Instead I override `onRestoreInstanceState`. It runs after `onCreate`/`onStart` on recreation only. It removes the tick that `startAcodeAnim` has just queued and continues from the saved value. The fresh-entry path and the resend path stay exactly as they are, and the only other addition is a key constant next to the `acodeIndex` field.

The value to save follows from how the tick works. Each `handleMessage` shows `acodeIndex` and then decrements it, so between ticks `acodeIndex` is the number the next tick will display. It is 0 once the countdown is over. Saving it as is and calling `acodeHandler.sendEmptyMessage(0)` on restore shows that number at once and carries on downward. When the saved value is 0, I set the label to "重新发送" and enable the button explicitly. A TextView does not keep its text by default, and `startAcodeAnim` has just disabled the button. When the saved value is positive, the button is already disabled by `startAcodeAnim`, so only `acodeIndex` and the tick need restoring. Removing the queued message before sending a new one keeps a single tick chain running. Otherwise two chains would both decrement `acodeIndex`, and the countdown would run at double speed. The tick queued in `onCreate` is probably not delivered before `onRestoreInstanceState` runs, because both happen in the same launch pass, but the removal is safe either way.

Take one example: the user rotates right after the tick that shows 42. Today the rebuilt screen shows 60 and the button stays blocked for another minute. With the change, 41 is saved and the first tick after the rebuild shows 41, then 40, and so on. In a second example, the user rotates after the countdown has ended. Today the button goes back to disabled with 60 showing. With the change, it stays enabled with "重新发送".

A test should recreate the activity mid-countdown and check that the label shows the saved number minus nothing, that is, the value of `acodeIndex` at save time. It should also recreate after the countdown ends and check that the button is enabled. A first entry must still start at 60, as before.

@@ -43,6 +43,10 @@
 	 * lowers it by one.
 	 */
 	private int acodeIndex;
+	/**
+	 * 保存倒计时剩余秒数的键，屏幕重建（如旋转）后据此接着计时
+	 */
+	private static final String KEY_ACODE_INDEX = "ACODE_INDEX";
 
 	/**
 	 * 重发倒计时，每秒一次，到 0 恢复按钮
@@ -168,6 +172,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// acodeIndex 是下一次 tick 要显示的秒数；倒计时结束后为 0
+		outState.putInt(KEY_ACODE_INDEX, acodeIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建时 initDatas 已从 60 重新开始计时，这里换成保存下来的剩余秒数
+		acodeHandler.removeMessages(0);
+		int left = savedInstanceState.getInt(KEY_ACODE_INDEX, 0);
+		if (left > 0) {
+			acodeIndex = left;
+			acodeHandler.sendEmptyMessage(0);
+		} else {
+			acodeIndex = 0;
+			Btn_acode.setText("重新发送");
+			Btn_acode.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops pending ticks so the handler stops updating the button once the screen is
